Every write of a daily progress row overwrites whatever is already stored under the same unique key. That suits saving an edit, but not adding a placeholder for a day that may already have an entry: a blank row silently wipes the title, description and pillars the user wrote. We want whoever sets up the insert adapter to be able to choose that stored rows win, so a clashing new row is skipped without an error. Overwriting must remain the default, existing construction must keep compiling and behaving as it does, and the stored columns must not change.

The adapter has a single behaviour, fixed in the string that createQuery returns: INSERT OR REPLACE into daily_progress_table with date, title, description and pillars. In SQLite, REPLACE deletes the row that clashes on a unique key and then inserts the new one. Nothing of the old row survives, because the statement supplies all four of those columns and any null among the new values lands as NULL.

That is right when the incoming entity is the newest version of a day. It is wrong when the caller only wants to make sure a row exists. Such a caller has to query first and insert only if nothing is found, which costs an extra read and leaves a gap between the two steps unless they share a transaction. The database can make that decision itself within one statement, so the choice belongs where the statement is written.

Take a stored row with timestamp 1700000000000, title "Run" and some pillars, and assume the date is the unique key, which is probably so but has to be checked against the entity. Inserting a second entity with that date and a null title today leaves one row whose title is NULL; "Run" is gone. With an adapter built to keep existing rows, the same insert leaves the "Run" row untouched. If the second entity has a timestamp that is not stored yet, both kinds of adapter simply add it.

I add a boolean, keepExisting, through a second constructor, and let the two-argument constructor delegate with false. The DAO builds its adapter as new DailyProgressInsertAdapter(this, appDatabase), so that call still compiles and still yields the REPLACE statement, character for character. A boolean is enough because there are only two sensible outcomes here, the new row wins or the stored row wins. A separate adapter class would have to repeat the whole binding code for the sake of one different word in the SQL.

In createQuery only the leading verb varies, and the table, column list and placeholders stay in one shared literal. Two complete strings would work too, but they could drift apart when a column is added, and a mismatch with the bind positions would only show up at run time. Since both statements take the same four parameters in the same order, bind needs no branch, and I note that beside it for whoever touches the columns next.

I considered ON CONFLICT DO NOTHING, which can be limited to one key. It needs a newer SQLite than many Android versions ship, so it is not safe without knowing the minimum platform level. INSERT OR IGNORE works everywhere, but it is broader: it also skips a row that breaks a NOT NULL constraint, where REPLACE would fail if the column has no default. A caller that passes a null into such a column would therefore see nothing happen, so the constructor comment says so. It also says that insertAndReturnId gives -1 for a skipped row, which is how a caller can tell.

One ordering detail deserves care. The field is assigned after super(appDatabase) returns, so the statement text must not be requested during the superclass constructor, or it would read false. Room prepares the statement on first use and not at construction, and the flag is final, so one adapter never switches between the two texts once its statement is prepared.

A test with an in-memory database should pin down three things. The two-argument constructor still overwrites a clashing row. An adapter with keepExisting set to true leaves every column of the stored row alone, returns -1 from insertAndReturnId and throws nothing. The same adapter still writes a row whose key is free, with all four columns readable afterwards. Switching a DAO method that creates placeholder days over to this mode is a separate step, since the DAO goes on using the default until it asks for something else.

@@ -1,7 +1,9 @@
 /*
  * Writes DailyProgressEntity rows to daily_progress_table. It takes DateConverter and DBConverters
  * from the owning DailyProgressDaoImpl, the same instances DailyProgressQueryCallable reads with.
- * INSERT OR REPLACE replaces a row that clashes on a unique key instead of failing.
+ * By default it runs INSERT OR REPLACE, which replaces a row that clashes on a unique key instead
+ * of failing. An adapter built with keepExisting runs INSERT OR IGNORE, which leaves the stored
+ * row as it is and skips the new one.
  */
 package app.progress;
 
@@ -18,19 +20,41 @@
 
 public final class DailyProgressInsertAdapter extends EntityInsertionAdapter {
     public final DailyProgressDaoImpl dao;
+    // True when a stored row wins over a new row that clashes with it. It is fixed for the life of
+    // the adapter, because the prepared statement is reused between inserts.
+    public final boolean keepExisting;
 
+    /** Creates an adapter whose new rows replace the stored rows they clash with. */
     public DailyProgressInsertAdapter(DailyProgressDaoImpl dailyProgressDaoImpl, AppDatabase appDatabase) {
+        this(dailyProgressDaoImpl, appDatabase, false);
+    }
+
+    /**
+     * Creates an adapter with a choice of what happens on a clash.
+     *
+     * With keepExisting set, a new row that clashes on a unique key is skipped without an error, and
+     * insertAndReturnId returns -1 for it. SQLite then also skips a row that puts null into a
+     * NOT NULL column, so callers have to fill such columns themselves.
+     */
+    public DailyProgressInsertAdapter(DailyProgressDaoImpl dailyProgressDaoImpl, AppDatabase appDatabase, boolean keepExisting) {
         super(appDatabase);
         this.dao = dailyProgressDaoImpl;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `daily_progress_table` (`date`,`title`,`description`,`pillars`) VALUES (?,?,?,?)";
+        // Only the conflict clause differs. The columns are shared, so the two statements cannot
+        // drift apart.
+        String insertClause = this.keepExisting ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
+        return insertClause
+                + " INTO `daily_progress_table` (`date`,`title`,`description`,`pillars`) VALUES (?,?,?,?)";
     }
 
     @Override
     public final void bind(SupportSQLiteStatement compiledStatement, Object obj) {
+        // Both statements from createQuery take the same four parameters in the same order, so the
+        // binding does not depend on keepExisting.
         DailyProgressEntity dailyProgressEntity = (DailyProgressEntity) obj;
         DailyProgressDaoImpl dailyProgressDaoImpl = this.dao;
         DateConverter dateConverter = dailyProgressDaoImpl.dateConverter;
